The dotted progress bar gets out of step with its own state in a few cases. If a screen selects a dot before it sets the count, that dot never lights up. Selecting the same index again does nothing, so it stays dark for good. Lowering the count leaves the old dots on screen, and they can still be selected. A negative count is accepted and reported back by `getCount`. The bar should always show exactly `count` dots and keep the stored selection visible whenever that dot exists. A negative count should be rejected.

The bar keeps three pieces of state: `count`, `selectedIndex` and the ImageView children it has created. Today only the first two always follow what callers ask for. The children follow `count` only when it grows. `setCount` stores the new value and then adds dots from `getChildCount()` up to `count`. A comment states plainly that a smaller count keeps the existing children. Every dot it creates gets `inactiveImageRes`, whatever the current selection is.

That matters because `setSelectedIndex` accepts an index that has no dot yet. The field comment says such an index is stored but highlights nothing. The method also returns early when the index equals the stored one. Call `setSelectedIndex(0)` on an empty bar: `selectedIndex` becomes 0 and, because 0 is not below `getChildCount()`, which is 0, no image changes. A later `setCount(3)` adds three inactive dots. A later `setSelectedIndex(0)` hits the early return. Dot 0 never shows the active image, although `getSelectedIndex()` reports 0. Which order a screen uses depends on where its setup code happens to sit. Some screens probably set the selection before the count, so this is a real trap rather than a theoretical one.

Shrinking has the opposite problem. After `setCount(5)` and then `setCount(3)`, five children remain and `getCount()` returns 3. `setSelectedIndex` bounds-checks against `getChildCount()` rather than `count`, so `setSelectedIndex(4)` still lights dot 4. Callers such as the page-change listeners treat `getCount() - 1` as the last page, so the bar then shows more dots than the program thinks exist. With a listener set, the handler loop runs only over indices below `count`. Dots 3 and 4 stay visible but either keep their old handlers or never get any.

The negative case is simpler. `setCount(-1)` stores -1, adds nothing, and `getCount()` returns -1. That makes `getCount() - 1` equal to -2 in the callers. A negative number of dots has no meaning, and every caller passes a collection size or an array length. So I reject it with an IllegalArgumentException before anything is stored, and leave `count` and the children untouched.

For shrinking, I remove the children past the new count with `removeViews(count, numDot - count)` and then continue with `numDot` equal to `count`. After that, `getChildCount()` always equals `count` once `setCount` returns. The existing bounds checks in `setSelectedIndex` then mean the same as checking against `count`. I considered changing those checks to use `count` instead. That would still leave stray dots on screen, so matching the children to the count is the better fix. Removing views rather than hiding them also keeps the listener loop correct, since it already runs to `count` and casts every child it finds.

For the lost selection, the fix belongs where the dot is born. When `setCount` creates the dot at index `i`, it uses `activeImageRes` if `i == selectedIndex` and `inactiveImageRes` otherwise. I prefer this to dropping the early return in `setSelectedIndex`. The early return is documented behaviour, and removing it would only help callers that happen to re-select. A screen that selects once and then sets the count would still show nothing. With the fix at creation, the stored index becomes visible as soon as a dot exists for it, whatever the call order.

Shrinking past the selection is the edge case I need to think through. If dot 4 is selected and the count drops to 3, dot 4 is removed along with its active image. `selectedIndex` stays 4, which matches the documented rule that an out-of-range index is kept but highlights nothing. If the count later grows back to 5, the new dot 4 is created active, so the selection reappears. No dot other than the selected one is ever drawn active. That keeps the rule of at most one active dot. A removed dot does not need to be reset to inactive, because it is discarded.

With the new lines, the two examples come out as follows. `setSelectedIndex(0)` then `setCount(3)` gives three children, with child 0 showing `activeImageRes` and children 1 and 2 inactive. `setCount(5)` then `setCount(3)` leaves three children. After that, `setSelectedIndex(4)` stores 4 and changes no image. `setCount(-1)` throws and `getCount()` keeps its previous value. Equal or growing counts behave as before, except for the one dot at the stored selection. Screens that set the count and then select index 0 see no difference.

The class comment, the `selectedIndex` field comment and the "only grows" comment all describe the old behaviour, so I rewrite them. I also document the new rules on `setCount` and `setSelectedIndex`, including the exception. A test along the lines of the existing help test should check three things. First, `getChildCount()` equals `getCount()` after the count is lowered. Second, selecting index 0 before `setCount(3)` leaves `getSelectedIndex()` at 0 and child 0 showing the active drawable. Third, `setCount(-1)` throws without changing `getCount()`.

@@ -1,6 +1,8 @@
 /*
- * Row of dot images in which at most one dot shows the active image. setCount adds ImageView
- * children up to the count. If a listener is already set, setCount also gives each dot a handler
+ * Row of dot images in which at most one dot shows the active image. setCount adds or removes
+ * ImageView children so that there are exactly count of them; a negative count is rejected.
+ * A selection stored before its dot exists is shown as soon as setCount creates that dot.
+ * If a listener is already set, setCount also gives each dot a handler
  * that selects it and reports it. Handlers are attached only there, so setListener must come
  * before setCount for taps to work.
  */
@@ -19,7 +21,8 @@
 	private int inactiveImageRes = R.drawable.dot_off;
 	int count;
 	/**
-	 * -1 means no dot is selected; an out-of-range index is stored but highlights nothing.
+	 * -1 means no dot is selected; an out-of-range index is stored and highlights nothing
+	 * until setCount creates a dot at that position.
 	 */
 	private int selectedIndex = -1;
 	DotSelectionListener listener;
@@ -33,17 +36,32 @@
 		return this.count;
 	}
 
+	/**
+	 * Sets the number of dots. Growing adds inactive dots, except that the dot at the stored
+	 * selected index is drawn active as soon as it exists; shrinking removes the dots past the
+	 * new count. The stored selected index is kept either way.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public final void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 		int numDot = super.getChildCount();
-		// Only grows: a smaller count keeps the existing children.
+		// Drop the dots past the new count so that the children always match it.
+		if (numDot > this.count) {
+			super.removeViews(this.count, numDot - this.count);
+			numDot = this.count;
+		}
 		for (int i = numDot; i < this.count; ++i) {
 			ImageView iv = new ImageView(super.getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 1, 5, 1);
 			iv.setLayoutParams(params);
-			iv.setImageResource(this.inactiveImageRes);
+			// A selection stored before this dot existed shows as soon as the dot is created.
+			iv.setImageResource(i == this.selectedIndex ? this.activeImageRes : this.inactiveImageRes);
 			super.addView(iv);
 		}
 		for (int i = 0; this.listener != null && i < this.count; ++i) {
@@ -64,6 +82,10 @@
 		this.activeImageRes = R.drawable.main_dotted_on;
 	}
 
+	/**
+	 * Selects the dot at index. An index without a dot is stored and highlights nothing until
+	 * setCount creates that dot.
+	 */
 	public final void setSelectedIndex(int index) {
 		// Re-selecting the current index returns early, with no repaint.
 		if (this.selectedIndex == index) {
